The screen for setting a gesture password does not always tell the user which step they are on. After the server rejects a save, the first drawing is thrown away, but the prompt still says to draw again, so the next drawing quietly becomes a new first drawing. Rotating the screen between the two drawings loses the first one without any notice. Pressing back while confirming leaves the whole screen instead of letting the user start the pattern over. The prompt and its colour should always match the current step, and that step should survive recreation.

The activity runs a two-step flow. The first valid drawing of at least `MIN_CELLS` (4) cells is kept in `firstPattern`. A second drawing that matches is hashed and uploaded. A mismatch resets `firstPattern` to null. The only record of which step the user is on is whether `firstPattern` is null. The text and colour of `messageTv` are set by hand in each branch: grey text for "请再次绘制手势密码", red text with a shake through `showError`, and the initial "请绘制手势密码" only in `onCreate`.

Because the prompt is set separately from the state, the two drift apart. The clearest case is the failure branch of `handleMessage`. It sets `firstPattern` to null and clears the pattern, but never touches `messageTv`. Say the user draws 0-1-2-5 twice and the server answers with a code other than "0000". The toast appears, the grey "请再次绘制手势密码" stays on screen, and `firstPattern` is null. The next drawing is therefore stored as a first drawing, and the user is asked to confirm again, which looks like the first confirmation was ignored. With the new code the same failure puts the screen back to "请绘制手势密码" in the label's original colour, which matches the state the code is really in.

The second gap is recreation. `firstPattern` lives only in a field, so a rotation between the two drawings rebuilds the activity with `firstPattern` null and the first-step prompt. Nothing tells the user their first drawing is gone. The state is a short string of cell indices, so `onSaveInstanceState` can simply store it under a key, and `onCreate` can read it back when `savedInstanceState` is not null. The prompt then shows the step that was restored: "请再次绘制手势密码" when a first pattern exists, "请绘制手势密码" otherwise. A restored "0125" puts the user straight back at confirmation.

The third gap is the back key. Once a first pattern exists, the only way to start over is to draw a wrong confirmation on purpose. During confirmation, the system back key should drop the first drawing, clear the view and show the first-step prompt. Only in the first step should it leave the activity through `super.onBackPressed()`. I also call `removePostClearPatternRunnable` there, so a pending delayed clear cannot land on the fresh screen afterwards. The title bar's own back action probably finishes the activity directly. I leave it alone, because the task is about the step flow, not the title bar.

To keep text, colour and error display from drifting again, I want one place that turns a step into what is shown. A small private enum lists the steps. Each value carries its message, a colour resource, and whether it is an error. The values are the first draw, waiting for confirmation, too few cells, confirmation mismatch, and confirmation matched and saving. A single `updateStatus` method applies a value. It sets the text and the colour. For error values it also plays the shake animation, switches the view to `DisplayMode.ERROR` and posts the delayed clear, which is exactly what `showError` does today. `showError` has no other purpose and is private, so `updateStatus` replaces it.

I considered keeping the string literals inline and just adding the missing `setText` calls in the failure branch and in `onCreate`. That fixes today's symptom but keeps the same pattern that caused it: every new exit path has to remember three separate calls. The enum costs a few lines, and it puts every prompt the screen can show in one list.

Colour needs care. Today the first prompt is never coloured by code, so it shows in whatever colour the layout gives the label. If the first step used grey, the very first screen would look different from today. So `onCreate` reads `messageTv.getCurrentTextColor()` before any status is applied and stores it. The first-step value carries the colour id 0, and `updateStatus` treats 0 as "use the stored original colour". The first screen looks exactly as it does now, and a return to the first step after a failed save or the back key looks the same way. The waiting and saving steps use `R.color.grey_a5a5a5`, as the confirm prompt already does. The errors use `R.color.red_f3323b`.

The error messages keep their present wording. "至少连接" + MIN_CELLS + "个点，请重新绘制" moves into the enum constant's arguments. That compiles because `MIN_CELLS` is a static constant of the enclosing class. "与上次绘制不一致，请重新绘制" moves unchanged. The one new text is for the matched step, "两次绘制一致，正在保存". Without it, the grey "请再次绘制" would still be on screen while the upload runs, which is misleading in the same way. The `VolleyUtils` call still shows its own "加载中..." dialog, so this text only sits behind it.

Pattern clearing stays where it is today for non-error steps. The waiting step still posts the delayed clear after the first drawing. The matched step still leaves the pattern on screen during the upload. The failure branch still clears it at once. Only error steps clear inside `updateStatus`, mirroring `showError`. On restore I apply the status without posting a clear, because there is nothing drawn yet.

Some behaviour stays as it is. The success branch of `handleMessage` is untouched: it still saves the hash with `app`, writes `ACache`, sets the result and finishes. The hashing and the "Yzw1420" request are unchanged, so nothing the server or stored data relies on moves. Callers still start the activity with a plain intent and get the same result code. If the activity is recreated while an upload is in flight, the restored first pattern puts the user at confirmation again. The old handler probably still reports to the old instance, which is an existing limit and not widened by this change.

A test should pin down several things. Draw four cells twice, simulate a failure result, and check that `messageTv` reads "请绘制手势密码" in the original colour. Draw once, recreate the activity, and check for the confirm prompt, then check that a matching second drawing triggers the upload. Press back during confirmation and check that the first-step prompt returns and the activity stays open. Press back in the first step and check that it finishes. Draw three cells and check that the red text, the shake and the error display still appear as before.

@@ -33,12 +33,40 @@
 
     private static final long DELAYTIME = 600L;
     private static final int MIN_CELLS = 4;
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
 
     LockPatternView lockPatternView;
     TextView messageTv;
     private Handler mHandler;
     private String firstPattern;
     private String gesturePassword;
+    private int defaultTextColor;
+
+    /**
+     * 绘制过程中的各个步骤，决定提示文字、颜色以及是否按错误展示
+     */
+    private enum Status {
+        //第一次绘制，使用提示文字原本的颜色
+        DEFAULT("请绘制手势密码", 0, false),
+        //第一次绘制完成，等待再次绘制确认
+        CONFIRM("请再次绘制手势密码", R.color.grey_a5a5a5, false),
+        //连接的点数不足
+        LESS_ERROR("至少连接" + MIN_CELLS + "个点，请重新绘制", R.color.red_f3323b, true),
+        //两次绘制不一致
+        CONFIRM_ERROR("与上次绘制不一致，请重新绘制", R.color.red_f3323b, true),
+        //两次绘制一致，正在保存
+        CONFIRM_CORRECT("两次绘制一致，正在保存", R.color.grey_a5a5a5, false);
+
+        private final String message;
+        private final int colorId;
+        private final boolean isError;
+
+        Status(String message, int colorId, boolean isError) {
+            this.message = message;
+            this.colorId = colorId;
+            this.isError = isError;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +78,13 @@
         findViewById(R.id.iv_group).setVisibility(View.INVISIBLE);
         findViewById(R.id.forgetGestureBtn).setVisibility(View.GONE);
         messageTv = findViewById(R.id.messageTv);
+        defaultTextColor = messageTv.getCurrentTextColor();
         lockPatternView = findViewById(R.id.lockPatternView);
         lockPatternView.setOnPatternListener(patternListener);
-        messageTv.setText("请绘制手势密码");
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+        updateStatus(firstPattern == null ? Status.DEFAULT : Status.CONFIRM);
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -68,28 +100,53 @@
                 sp.append(cell.getIndex());
             }
             if (pattern.size() < MIN_CELLS) {
-                showError("至少连接" + MIN_CELLS + "个点，请重新绘制");
+                updateStatus(Status.LESS_ERROR);
             } else if (firstPattern == null) {
                 firstPattern = sp.toString();
-                messageTv.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-                messageTv.setText("请再次绘制手势密码");
+                updateStatus(Status.CONFIRM);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
             } else if (firstPattern.equals(sp.toString())) {
+                updateStatus(Status.CONFIRM_CORRECT);
                 gesturePassword = SHA1.Encrypt(firstPattern, "SHA-1").toUpperCase();
                 uploadGesturePassword(gesturePassword);
             } else {
                 firstPattern = null;
-                showError("与上次绘制不一致，请重新绘制");
+                updateStatus(Status.CONFIRM_ERROR);
             }
         }
     };
 
-    private void showError(String msg) {
-        messageTv.setTextColor(getResources().getColor(R.color.red_f3323b));
-        messageTv.setText(msg);
-        messageTv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-        lockPatternView.postClearPatternRunnable(DELAYTIME);
+    private void updateStatus(Status status) {
+        messageTv.setText(status.message);
+        if (status.colorId == 0) {
+            messageTv.setTextColor(defaultTextColor);
+        } else {
+            messageTv.setTextColor(getResources().getColor(status.colorId));
+        }
+        if (status.isError) {
+            messageTv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+            lockPatternView.postClearPatternRunnable(DELAYTIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //确认阶段按返回键回到第一次绘制，而不是直接离开
+        if (firstPattern != null) {
+            firstPattern = null;
+            lockPatternView.removePostClearPatternRunnable();
+            lockPatternView.clearPattern();
+            updateStatus(Status.DEFAULT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void uploadGesturePassword(String gesturePassword) {
@@ -120,6 +177,7 @@
             } else {
                 firstPattern = null;
                 lockPatternView.clearPattern();
+                updateStatus(Status.DEFAULT);
                 CommUtils.showShortToast(this, result.getResultMsg());
             }
         }
